The work-chance screen always opens on its first tab, so another screen cannot send the user straight to one of the other three lists. Callers should be able to ask for a tab (0 to 3) through an intent extra named `EXTRA_TAB_INDEX`. A missing or invalid value should fall back to the first tab, which keeps today's launches unchanged.

Also, the radio buttons can disagree with the fragment on screen. This happens when a tab is selected from code rather than by a tap. The checked button should always match the visible tab.

Today the fresh-start branch of onCreate adds `mFragments.get(currentTabIndex)` under the tag "tab" plus that index. Nothing has touched currentTabIndex yet, so its value is 0, and the field's comment says so. The only way to reach the other three fragments is a tap on a radio button, which goes through onClick to showFragmentByPosition. The resume manager fragment starts this activity with `setClass` and no extras. A caller that wants the user to land on, say, the invite list has no way to ask for it.

The second gap is related. showFragmentByPosition hides the old fragment, adds or shows the new one, and stores the index. It never touches the radio buttons. When the index changes through a tap, the tapped button is already checked, so nothing looks wrong. The method is public, though. If it is called from code, or if the first tab shown is anything other than the layout's default, the checked button no longer matches the visible fragment. The layout probably checks workChance_btn by default, so opening on tab 2 without syncing the buttons would show the invite list under a highlighted first button.

For the way in, the obvious seam is the intent that starts the activity. I read an int extra under a public `EXTRA_TAB_INDEX` key, defaulting to 0. I accept it only when it lies in `0 <= tab < mFragments.size()`, and otherwise I leave currentTabIndex at 0. The existing add call then uses the chosen index as it stands. That keeps the lazy-add scheme intact: only the requested fragment is added now, under "tab" plus its index, and the others are still added on first click. Nothing else has to learn about the new start position.

I also want a small static factory, `newIntent(Context, int)`. It puts the extra on an intent aimed at this class, so callers do not spell the key by hand. It needs the `android.content.Context` and `android.content.Intent` imports. The existing caller keeps working untouched because it passes no extra and so gets tab 0, exactly as now.

I considered honouring a new intent in onNewIntent as well, for a reused instance. That path can run after the state has been saved, and a fragment commit there would throw. The activity is not declared as reusable in anything I know of here, so I leave that case out rather than add a risky transaction.

The recreation branch stays as it is. There the saved "currentTabIndex" wins over the extra, which is right: the user may have switched tabs since launch, and the intent still carries the original request. Reading the extra only in the else branch gives exactly that precedence.

For the buttons, I add a private `checkTabButton(int)` that sets each of the four buttons to checked exactly when its position equals the given tab. I set all four explicitly rather than checking one and relying on a RadioGroup to clear the rest. The buttons probably sit in a RadioGroup, but this way does not depend on it. The mapping needs care, because bindViews crosses the names: `mEnshrineBtn` is bound to InviteFrag_btn, which onClick routes to position 2, and `mInviteFragBtn` is bound to Enshrine_btn, routed to position 3. The helper follows the ids and onClick, not the field names, and a comment records the crossing so nobody "fixes" it.

I call the helper at the end of onCreate, after both branches, and at the end of showFragmentByPosition once currentTabIndex is assigned. `setChecked` does not fire the OnClickListener, so there is no loop back into onClick. After recreation the view hierarchy restores its own checked state a little later. That state came from the same screen whose index was saved, so both agree.

Two examples. An intent built with tab 2 today still opens on MyworkChanceFrag, added as "tab0", with currentTabIndex 0. With the change, currentTabIndex becomes 2, MyInviteFrag is added as "tab2", and the InviteFrag_btn button is the only one checked. A later tap on workChance_btn hides tab2 and adds tab0 as before. An extra of 7, or of -1, fails the range test, so the screen opens on tab 0 just like a launch without any extra.

A test should check several things. Launching with no extra shows "tab0" with workChance_btn checked. Launching with each of 1, 2 and 3 adds only that fragment, under the matching tag, and checks the matching button, with 2 and 3 landing on InviteFrag_btn and Enshrine_btn respectively. An out-of-range extra falls back to 0. After recreation, the saved index takes precedence over the extra. Calling showFragmentByPosition directly moves the check. The field comment on currentTabIndex and the fresh-start comment in onCreate both say the start tab is 0, and I update them to mention the extra.

@@ -7,6 +7,8 @@
  */
 package com.dallatia.company.corporate.activity.resumemanager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +27,22 @@
 
 public class MyWorkChanceMainActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Optional int extra naming the tab (0 to 3, in the order of mFragments) to open on a fresh
+	 * start. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	
+	/**
+	 * Builds an intent that opens this activity on the given tab, with 0 to 3 in the order of
+	 * mFragments.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyWorkChanceMainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
+	}
+	
 	private RadioButton mWorkChanceBtn;
 	private RadioButton mAlternativeBtn;
 	private RadioButton mEnshrineBtn;
@@ -35,7 +53,7 @@
 	private MyEnshrineFrag mMyEnshrinefrag = new MyEnshrineFrag();
 	/**
 	 * Index into mFragments of the visible tab; it starts at 0, so a fresh start shows the first
-	 * tab.
+	 * tab unless the starting intent asks for another one through EXTRA_TAB_INDEX.
 	 */
 	private int currentTabIndex;
 	private List<Fragment> mFragments;
@@ -62,10 +80,16 @@
 				}
 			}
 		} else {
-			// Fresh start: only the tab at currentTabIndex (0) is added now, and the others are
-			// added lazily by showFragmentByPosition.
+			// Fresh start: only the tab at currentTabIndex is added now, and the others are
+			// added lazily by showFragmentByPosition. It is 0 unless the intent requests a valid
+			// tab through EXTRA_TAB_INDEX.
+			int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (requestedTab >= 0 && requestedTab < mFragments.size()) {
+				currentTabIndex = requestedTab;
+			}
 			getSupportFragmentManager().beginTransaction().add(R.id.content_layout, mFragments.get(currentTabIndex), "tab" + currentTabIndex).commit();
 		}
+		checkTabButton(currentTabIndex);
 	}
 
 	@Override
@@ -84,6 +108,18 @@
 		mAlternativeBtn.setOnClickListener(this);
 		mEnshrineBtn.setOnClickListener(this);
 		mInviteFragBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Checks the radio button of the given tab and unchecks the others, so the buttons match the
+	 * visible fragment also when a tab is opened from code or from EXTRA_TAB_INDEX.
+	 */
+	private void checkTabButton(int tab) {
+		mWorkChanceBtn.setChecked(tab == 0);
+		mAlternativeBtn.setChecked(tab == 1);
+		// mEnshrineBtn is bound to InviteFrag_btn (tab 2) and mInviteFragBtn to Enshrine_btn (tab 3).
+		mEnshrineBtn.setChecked(tab == 2);
+		mInviteFragBtn.setChecked(tab == 3);
 	}
 	
 
@@ -136,6 +172,8 @@
 		ft.commit();
 		// 赋值给当前tabIndex
 		currentTabIndex = tab;
+		// Keep the radio buttons in step when the tab is switched from code rather than a tap.
+		checkTabButton(tab);
 	}
 
 }
